The sound test switches music and sounds off at the very end but never checks that they stay off or come back. Nothing shows that leaving the menu or changing the skin while music is off keeps the game silent. Nothing shows that music comes back when it is switched on again. Nothing shows that turning sounds off leaves the music playing, or that sounds return when switched back on. These are the cases a player meets when toggling the options mid-game, so the test should cover both directions of both switches.

Today the single test method walks through the intro music, the switch to game music, the menu pause and three skin changes. It ends with two short checks. `PREF_MUSIC_ON_OFF_KEY` set to false must make `musicPlays()` false. With `PREF_SOUNDS_ON_OFF_KEY` set to false, a tap at (1255, 450) must not raise the play count of `skinSounds().showScore()`. After that the method stops, so both switches are only ever tested in the off direction and only right after being flipped.

That leaves the interesting interactions untested. Earlier in the method, the menu tap at (25, 450) followed by Back is shown to stop and then restart the game music. The same path with music switched off could just as easily restart it, and the test would never notice. The same holds for a skin change. The loop asserts that every skin replaces the `mBGMusic` player and that the new one plays. A skin change that ignores the music setting and starts its fresh player anyway is the most likely way for music to come back uninvited. So the first new case, once music is off, opens the menu, goes back and asserts that `musicPlays()` is still false. It then changes the skin and asserts the same.

For that skin change I want the same waiting the loop already does. First `runUntil(1000, ...)` waits for `game().isPaused()`, then `runUntil(5000, ...)` waits for it to clear. The loop spells this out inline along with the comment that explains it. Copying those lines a second time would be clumsy. I move them into a small static helper that takes the `Device` and the skin byte, sets `PREF_SKIN_KEY`, and asserts both waits. The loop then calls the helper, and the comment moves with the code it explains. The loop's checks stay as they are: the background pixel, the replaced player, the playing music, the score sound and the score bar value of 5. The loop variable is no longer captured by anything new, so nothing about the lambdas changes.

Which skin to use after music is off? The loop ends on skin 2, so choosing 0 guarantees a real change rather than setting the preference to the value it already holds. Setting it to 2 might be a no-op that never pauses the game, and then the first `runUntil` would fail for the wrong reason. With skin 0, the pause and resume happen just as they do for the first loop iteration.

I considered also asserting `assertNotSame` on `mBGMusic` across this silent skin change, mirroring the loop. I leave it out. With music off, the sound code may well not create a player at all, and two nulls would make `assertNotSame` fail even though the behaviour is fine. What matters to a player is that nothing is heard, and `musicPlays()` goes through `getSounds().isGameMusicPlaying()` and states exactly that.

Next, music is switched back on, and the game music must play again. I poll with `runUntil(5000, () -> musicPlays())` rather than asserting at once. The first music start in the method is polled the same way, with up to five seconds. Starting a player for the freshly loaded skin may take a few frames, and a bare assert would make the test depend on timing it does not control.

The sounds switch gets the matching treatment. Right after `PREF_SOUNDS_ON_OFF_KEY` goes to false, I assert that `musicPlays()` is still true. Sounds and music are separate options, and turning off effects must not silence the music the player just turned back on. Because music is now on again at this point, that assert means something. Before, music was off when sounds were switched off, so such a check could not have been written. The existing check that the tap at (1255, 450) adds no play stays exactly as it is, count `shown` included.

Then sounds are switched back on, and a score tap must be heard. I use the left score button at (25, 350), the one the loop taps after every skin change and expects to play `showScore()`. The right-side button at (1255, 450) was just tapped. It might have left a score display open that a second tap would close, possibly without a sound. Using the button whose sound the test already relies on keeps the new case from depending on that. The assertion compares counts: `plays(skinSounds().showScore())` must now be greater than `shown`. `shown` is the count taken before the silent tap, and the silent tap left it unchanged, so any new play shows up as an increase.

A worked example. With the present lines, suppose the sound code restarts music on every resume, whatever the music setting. The test still passes, because it asserts `assertFalse(musicPlays())` only once, right after the switch, and never resumes the game after that. With the new lines, the menu tap and Back resume the game, `musicPlays()` becomes true, and the new `assertFalse` fails. A second example: the play count is, say, 4 when sounds go off. The tap at (1255, 450) leaves it at 4, which the unchanged `assertEquals` confirms. After sounds go back on, a working tap at (25, 350) brings it to 5, so `5 > 4` holds. A sound switch that never re-enables would leave it at 4 and fail the new check.

The comment at the top of the file describes the flow and ends by saying music and sounds are turned off. That is no longer the whole story, so I extend it to say what happens after. Music that is off must survive leaving the menu and a skin change, and then comes back on. Sounds are turned off without stopping the music and then come back on, so the score tap is heard again. The class Javadoc lists what the test follows, and I add the on/off switches to it so it stays accurate.

No check is dropped or loosened. Every earlier assertion keeps its values and order. The only structural change is the helper, and it runs the same three statements the loop ran before. Each new case uses only what the method already calls: `prefs().onUserChangePreference` with the same keys, `device.tap`, `device.key`, `device.runUntil`, `plays` and `skinSounds()`. No new import is needed.

@@ -4,7 +4,9 @@
  * Back must start the game music and clear the intro player, and the menu must stop and restore
  * the game music. After the left player scores one goal of a max score of two, each of the three
  * skins pauses and resumes the game, redraws the background, replaces the game music player and
- * keeps the score bar. Music and sounds are then turned off.
+ * keeps the score bar. Music is then turned off, which neither leaving the menu nor a skin change
+ * may undo, and turned on again. Sounds are turned off without stopping the music, and turned on
+ * again so that the score tap is heard once more.
  */
 package com.samsung.srk.multiairhockey;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Jobs 9 and 8: intro and game music, paused with the game; skins switch art, sounds and music. */
+/**
+ * Jobs 9 and 8: intro and game music, paused with the game; skins switch art, sounds and music;
+ * the music and sounds switches hold when off and restore when on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,14 @@
 
     private static boolean musicPlays() {
         return game().getSounds().isGameMusicPlaying();
+    }
+
+    private static void changeSkin(Device device, byte skin) {
+        prefs().onUserChangePreference(prefs().PREF_SKIN_KEY, skin);
+        // A skin change first pauses the game while the skin loads and then resumes it, and
+        // both steps are waited for.
+        assertTrue(device.runUntil(1000, () -> game().isPaused()));
+        assertTrue(device.runUntil(5000, () -> !game().isPaused()));
     }
 
     @Test
@@ -67,11 +80,7 @@
             // The current music player is held so that the skin change can be shown to replace it
             // rather than reuse it.
             Object music = field(game().getSounds(), "mBGMusic");
-            prefs().onUserChangePreference(prefs().PREF_SKIN_KEY, skin);
-            // A skin change first pauses the game while the skin loads and then resumes it, and
-            // both steps are waited for.
-            assertTrue(device.runUntil(1000, () -> game().isPaused()));
-            assertTrue(device.runUntil(5000, () -> !game().isPaused()));
+            changeSkin(device, skin);
             // The expected colour is sampled from the skin's own background bitmap and compared
             // with the drawn screen at half of those coordinates.
             int background = BitmapFactory.decodeResource(game().getResources(),
@@ -88,11 +97,29 @@
 
         prefs().onUserChangePreference(prefs().PREF_MUSIC_ON_OFF_KEY, false);
         assertFalse(musicPlays());
+        // With music off, leaving the menu must not resume the game music.
+        device.tap(25, 450); // menu
+        device.key(KeyEvent.KEYCODE_BACK);
+        assertFalse(musicPlays());
+        // Nor must a skin change start the music player that it puts in place; skin 0 differs
+        // from the last skin of the loop, so the change really happens.
+        changeSkin(device, (byte) 0);
+        assertFalse(musicPlays());
+        // Turning music back on starts the game music of the current skin again.
+        prefs().onUserChangePreference(prefs().PREF_MUSIC_ON_OFF_KEY, true);
+        assertTrue(device.runUntil(5000, () -> musicPlays()));
+
         prefs().onUserChangePreference(prefs().PREF_SOUNDS_ON_OFF_KEY, false);
+        // Sounds and music are separate switches: turning sounds off keeps the music.
+        assertTrue(musicPlays());
         // With sounds off, the tap must add no play of the show-score sound to the count taken
         // here.
         int shown = plays(skinSounds().showScore());
         device.tap(1255, 450);
         assertEquals(shown, plays(skinSounds().showScore()));
+        // Turning sounds back on makes a score tap play the show-score sound again.
+        prefs().onUserChangePreference(prefs().PREF_SOUNDS_ON_OFF_KEY, true);
+        device.tap(25, 350); // score
+        assertTrue(plays(skinSounds().showScore()) > shown);
     }
 }
